Today every action button in a story row (add to story list, view story list, download, like, chat) only shows a toast with the story number. The screen that hosts the list has no way to find out which action was pressed for which story, so none of these buttons can do any real work yet.

The hosting screen should be able to register a listener for these actions and receive the story and the action. It should also be able to let the adapter fall back to its current toast. Screens that register nothing should behave exactly as they do now.

The adapter wires the five action buttons of each row in one place. `bindListeners` sets each button's tag to the story shown in that row and points its click listener at the adapter itself. `onClick` then reads the story back from `v.getTag()`, switches on `v.getId()`, and shows a hard-coded toast for each button. That switch is the whole reaction to a press. The adapter is the only code that learns a button was pressed, and all it does with that is show text.

That is a dead end for the screen that owns the list. The activity builds the adapter with `new StoryItemAdapter(this, storyList)` and keeps it in a field, but it gets nothing back from the rows. To make "download" actually download, the activity would have to edit this adapter's switch and put activity logic inside the adapter. Or it would have to reach into the row views itself, which the adapter already hides behind `StoryItemViewHolder`.

What I want is a small public callback on the adapter. The activity registers it, and each press is reported to it as a story plus an action. The action is a named constant, not a raw view id. I will nest the callback inside the adapter as `OnStoryActionListener`. It sits next to the code that fires it, and the activity refers to it by that name. It defines five action constants, one per button, and a single method `onStoryAction(NormalStoryitemVo story, int action)`.

The method returns a boolean, and I considered that choice separately. A void callback would force an either/or: when a listener is set, the toast disappears for every action. With a boolean, the activity can take over download and chat, return false for the rest, and keep today's toasts for the actions it has not built yet. That suits a screen where the actions will probably be filled in one at a time. The adapter therefore asks the listener first and shows the toast only when no listener is set or when the listener returns false.

The code suggests a few other routes, and I am rejecting them. The adapter already holds a `BaseActivity`, so it could check whether `activity` implements some interface and call into it. That ties the feature to one host class and hides the dependency. A listener passed to the constructor would change the one construction call that exists today. A setter, `setOnStoryActionListener`, leaves `new StoryItemAdapter(this, storyList)` compiling and working unchanged. Passing the raw `R.id` of the pressed view to the listener would leak the row layout's ids into the activity. The action constants keep that mapping inside the adapter, where `R.layout.story_item` is already inflated.

To support this, I am splitting the current `onClick` switch into two parts. A private `actionForViewId` maps the five button ids to the action constants and returns a private `NO_ACTION` value of -1 for anything else. `onClick` returns at once on `NO_ACTION`. That keeps the promise in the existing comment that ids outside the known buttons have no effect. A private `showDefaultToast` holds the five toast texts exactly as they are today, keyed by action constant instead of view id. The toasts still go through `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, so the text and duration a user sees do not change.

One small ordering change comes with this. Today the cast `(NormalStoryitemVo) v.getTag()` runs before the switch, even for an unknown id. Now it runs only after the id is known to be one of the five buttons. In practice the adapter only ever registers itself on those five buttons, and each of them always carries a story tag, so no reachable path behaves differently. For a stray view without a story tag, the new order is merely more forgiving.

Recycled rows need no new handling. `bindListeners` already refreshes every button's tag on every bind, so the story passed to the listener is the one currently shown in the row, not the one the row was first inflated for. The listener field is read at click time, not at bind time. The activity can therefore register, replace or clear the listener at any point, even after rows are on screen, without calling `notifyDataSetChanged`. Passing null to the setter clears it and brings back the toast-only behaviour.

Here is a concrete case: the user taps the download button in the row for a story whose `getNo()` is 7. Today, `onClick` matches `R.id.buttonDownload` and shows the toast "下载7". After the change, with no listener registered, `actionForViewId` returns `ACTION_DOWNLOAD`, the listener check is skipped, and `showDefaultToast` shows the same "下载7". With a listener that returns true for downloads, the listener receives that story and `ACTION_DOWNLOAD` (value 2), and no toast appears. With a listener that returns false, the listener still receives the call and "下载7" is shown afterwards.

A second case is the add button on story 12. Today and without a listener, it shows "添加到故事单12". With a listener that handles only downloads and returns false otherwise, it receives story 12 with `ACTION_ADD` (value 0), declines it, and the user sees "添加到故事单12" just as before. The constants run from 0 to 4 in the order the buttons appear in the switch, so `NO_ACTION` at -1 can never collide with them.

The header comment at the top of the file currently says that each action answers with a toast. That stops being true once a listener can claim an action, so I am rewording it to describe the listener-first behaviour. The inline comment in `onClick` also says ids outside the switch fall through. It still holds in spirit, but it now describes the id lookup rather than a switch over ids, so it needs rewording too.

Nothing else in the adapter depends on this path. `getView`, the view holder lookups, the VIP badge handling and the expand listener are untouched. The `StoryItemExpandListener` constructor only takes the adapter and a holder, so it is unaffected. The public surface grows by the nested interface and the setter, and nothing existing is renamed or removed.

A test should pin down four things. First, with no listener, clicking each of the five buttons shows the same toast text as today. Second, a registered listener receives the row's story and the matching action constant for each button, including after a row has been recycled for a different story. Third, a listener that returns true suppresses the toast, and one that returns false does not. Fourth, a view with an id outside the five buttons triggers neither the listener nor a toast.

@@ -3,7 +3,9 @@
  * description and a collapsible panel of five action buttons. getView recycles rows through
  * StoryItemViewHolder and attaches a StoryItemExpandListener that toggles the panel. It also tags
  * each action button with the current story, so the single onClick can tell which story and which
- * action was pressed. Each action answers with a toast that includes the story number.
+ * action was pressed. A registered OnStoryActionListener is told of each action first; when there
+ * is none, or it leaves the action unhandled, the adapter answers with a toast that includes the
+ * story number.
  */
 package unnamed;
 
@@ -27,14 +29,43 @@
 @SuppressLint("InflateParams")
 public class StoryItemAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/**
+	 * Receives the action buttons of a row. The story is the one currently shown in the row, and
+	 * the action is one of the constants below.
+	 */
+	public interface OnStoryActionListener {
+		int ACTION_ADD = 0;
+		int ACTION_VIEW_STORY = 1;
+		int ACTION_DOWNLOAD = 2;
+		int ACTION_LIKE = 3;
+		int ACTION_CHAT = 4;
+
+		/**
+		 * Returns true if the action was handled, or false to let the adapter show its default
+		 * toast.
+		 */
+		boolean onStoryAction(NormalStoryitemVo story, int action);
+	}
+
+	private static final int NO_ACTION = -1;
+
 	private BaseActivity activity;
 	private ArrayList<NormalStoryitemVo> stories;
 	private LayoutInflater inflater;
+	private OnStoryActionListener actionListener;
 
 	public StoryItemAdapter(BaseActivity activity, ArrayList<NormalStoryitemVo> stories) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(this.activity);
 		this.stories = stories;
+	}
+
+	/**
+	 * Sets the listener told of row actions, or clears it when null. It is read at click time, so
+	 * rows already on screen use it without being bound again.
+	 */
+	public void setOnStoryActionListener(OnStoryActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -126,25 +157,61 @@
 	@Override
 	public void onClick(View v) {
 		// The tag is the story set in bindListeners, and the view id picks the action. Ids outside
-		// the switch fall through with no effect.
+		// the five action buttons have no effect.
+		int action = actionForViewId(v.getId());
+		if (action == NO_ACTION) {
+			return;
+		}
+		
 		NormalStoryitemVo story = (NormalStoryitemVo) v.getTag();
 		
-		switch (v.getId()) {
+		// A registered listener gets the first say; the toast is only shown when there is none or
+		// it leaves the action unhandled.
+		if (actionListener != null && actionListener.onStoryAction(story, action)) {
+			return;
+		}
+		
+		showDefaultToast(story, action);
+	}
+	
+	private int actionForViewId(int viewId) {
+		switch (viewId) {
 		case R.id.buttonAdd:
-			Toast.makeText(activity, "添加到故事单" + story.getNo(), Toast.LENGTH_SHORT).show();
-			break;
+			return OnStoryActionListener.ACTION_ADD;
 		case R.id.buttonViewStory:
-			Toast.makeText(activity, "故事单" + story.getNo(), Toast.LENGTH_SHORT).show();
-			break;
+			return OnStoryActionListener.ACTION_VIEW_STORY;
 		case R.id.buttonDownload:
-			Toast.makeText(activity, "下载" + story.getNo(), Toast.LENGTH_SHORT).show();
-			break;
+			return OnStoryActionListener.ACTION_DOWNLOAD;
 		case R.id.buttonLike:
-			Toast.makeText(activity, "喜欢" + story.getNo(), Toast.LENGTH_SHORT).show();
-			break;
+			return OnStoryActionListener.ACTION_LIKE;
 		case R.id.buttonChat:
-			Toast.makeText(activity, "对话" + story.getNo(), Toast.LENGTH_SHORT).show();
-			break;
-		}
+			return OnStoryActionListener.ACTION_CHAT;
+		default:
+			return NO_ACTION;
+		}
+	}
+	
+	private void showDefaultToast(NormalStoryitemVo story, int action) {
+		String text;
+		switch (action) {
+		case OnStoryActionListener.ACTION_ADD:
+			text = "添加到故事单" + story.getNo();
+			break;
+		case OnStoryActionListener.ACTION_VIEW_STORY:
+			text = "故事单" + story.getNo();
+			break;
+		case OnStoryActionListener.ACTION_DOWNLOAD:
+			text = "下载" + story.getNo();
+			break;
+		case OnStoryActionListener.ACTION_LIKE:
+			text = "喜欢" + story.getNo();
+			break;
+		case OnStoryActionListener.ACTION_CHAT:
+			text = "对话" + story.getNo();
+			break;
+		default:
+			return;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 }
